Every screen built on the sliding-menu base activity sends the signed user-action report to the server whenever the app moves to the background or returns to the foreground. There is no way for a particular screen to stay silent. For example, a screen shown before any user exists cannot avoid the report. Screens should be able to opt out of sending the report. The local record of the last switch time should stay accurate, and the current behaviour should remain the default.

Today the background branch of onStop and the foreground branch of onResume each do the same three things inline. They stamp the current time into appPrefs with setLastLogoutTime, save it, and start a SaveUserActionTask through AsyncTaskExecutor. Nothing in either branch asks the concrete activity whether it wants that network call. So every subclass inherits the report unconditionally. Apart from the comments, only the isActive bookkeeping and the log lines differ between the two branches.

I want a protected hook that subclasses can override, defaulting to true, and a single private method that both branches call. That method always writes the timestamp. It only starts the task when the hook allows it. I prefer a hook over a public field or a preference in AppPrefs. The decision belongs to the screen class, not to stored settings, and an overridable method keeps it next to the rest of the subclass's behaviour. Pulling the shared three steps into one method also means the opt-out check exists in exactly one place, instead of being repeated in onStop and onResume where the two copies could drift. The comments about saving the timestamp before the task starts and about the null varargs argument move with the code, so they stay true.

I keep the timestamp write outside the opt-out on purpose. The task reads the time back from appPrefs on its worker thread, and other code probably reads the last logout time as well. Skipping the report should not leave that value stale. The isActive toggling also stays in onStop and onResume untouched. An opted-out screen still tracks background and foreground correctly, so if a subclass changes its answer later, the pairing of the two reports is not broken. Existing subclasses such as MainActivity do not override the hook, so they get true. Their onCreate and onDestroy calls to super and their reporting behave exactly as now.

Take home-then-back on a screen that does not override the hook. onStop sees the app is not in the foreground, sets isActive false, stamps the time and sends one report. The next onResume sees isActive false, sets it true, stamps a new time and sends a second report. The result is the same two reports as today. For a subclass whose hook returns false, the same sequence toggles isActive to false and back to true and writes both timestamps, but starts no SaveUserActionTask at all.

A test should pin down a few things. A default subclass still starts the task once in onStop when isAppOnForeground returns false, and once in the following onResume. An overriding subclass starts none, while appPrefs still receives both timestamps. A stop while the app stays in the foreground touches neither the timestamp nor the task, as before.

@@ -92,6 +92,31 @@
 	}
 	
 	/**
+	 * Whether this screen sends the user-action report when the app moves to the background or
+	 * returns to the foreground. Defaults to true; a subclass returns false to skip the network
+	 * call while the last logout time is still recorded in appPrefs.
+	 */
+	protected boolean shouldReportUserAction() {
+		return true;
+	}
+	
+	/**
+	 * Stamps the current time as the last logout time and, unless this screen opts out through
+	 * shouldReportUserAction, sends it with SaveUserActionTask.
+	 */
+	private void recordUserAction() {
+		// The timestamp is saved before the task starts, because the task reads it back from
+		// appPrefs on its worker thread.
+		appPrefs.setLastLogoutTime(DateHelper.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
+		appPrefs.save();
+		if(!shouldReportUserAction())
+			return;
+		// A single null argument is passed only to satisfy the varargs signature;
+		// doInBackground does not read its parameters.
+		AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(), new String[] { null });
+	}
+	
+	/**
 	 * Looks for a running process whose name equals the package name exactly and whose importance
 	 * is IMPORTANCE_FOREGROUND. A null process list counts as not in the foreground.
 	 */
@@ -126,13 +151,7 @@
 		if(!this.isAppOnForeground()){
 			Log.i(TAG,"++++++++进入后台++++++++++"); 
 			isActive = false;
-			// The timestamp is saved before the task starts, because the task reads it back from
-			// appPrefs on its worker thread.
-			appPrefs.setLastLogoutTime(DateHelper.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-			appPrefs.save();
-			// A single null argument is passed only to satisfy the varargs signature;
-			// doInBackground does not read its parameters.
-			AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(), new String[] { null });
+			recordUserAction();
 		}
 		
 	}
@@ -158,9 +177,7 @@
 		if(!isActive){
 			Log.i(TAG,"++++++++进入前台++++++++++"); 
 			isActive   = true;
-			appPrefs.setLastLogoutTime(DateHelper.format(new Date(),"yyyy-MM-dd HH:mm:ss"));
-			appPrefs.save();
-			AsyncTaskExecutor.executeAsyncTask(new SaveUserActionTask(), new String[] { null });
+			recordUserAction();
 		}
 		
 		// As in onResume, StatService is reported only when the channel_id resource equals this
